The strategy factory for OLAP table actions is a fixed table. Isolating members, sorting across hierarchies, showing detail data and changing data items are always marked as not offered, because this library's data sets cannot perform them. An application whose own data sets can do these things has no way to enable them. It also cannot change how an offered action behaves, for example drill down.

Applications should be able to supply their own strategy for any action type in HTML views, in every area. They should also be able to return to the library's strategy later.

Today the factory fills one static map, `strategies`, in its static initializer. It maps each action type name to an `OLAPActionStrategy`. Types the library cannot carry out get a strategy marked with `notOffered()`. `getActionStrategy` ignores the area, returns null when `html` is false, and otherwise looks the type up in that map. Nothing outside the class can touch the map, so an application is stuck with exactly this set. The class comment even promises that those action types are never offered. That holds for this library's data sets but is too strong for an application that brings richer ones.

What I want is a way for the application to set a strategy per action type, and a way to unset it again. I keep the application's strategies in a second map, `overrides`, and leave `strategies` alone. `getActionStrategy` consults `overrides` first and falls back to the built-in table. A new public `setActionStrategy(actionType, strategy)` puts a strategy into `overrides`, or removes the entry when given null. A small `isActionStrategyOverridden` lets an application check whether a type is currently its own.

Writing straight into `strategies` is the obvious shortcut, but I reject it for two reasons. First, it would overwrite the library's own strategy, so there would be no way back short of rebuilding it. Second, `strategies` is a plain `HashMap` written only during class initialisation. Unsynchronised reads from request threads are safe today only because of that, and writing to it at run time would break it. With a separate map the built-in table stays frozen. Only the small `overrides` map needs a lock, and I take it with a `synchronized` block on the map itself, in the raw-type style the file already uses. Both callers, the table view support and the graph support, call `getActionStrategy` with `html` true on what are probably request threads. So the lock is short and covers only the one lookup.

The `html` flag keeps its meaning. When it is false the method still returns null before looking at either map, because an application strategy is an HTML strategy like all others here. The area is still ignored, so an override applies in every area, just as the built-in strategies do. A type the library has no strategy for can be set too, and then `getActionStrategy` returns it instead of null. Setting null for a type that was never overridden simply does nothing. Both callers pass `true` and keep getting exactly what they get now until an application sets something.

Two comments become wrong and need mending. The class comment's "so those action types are never offered" should say the library never offers them itself, while an application may supply its own strategy. The comment on `getActionStrategy` should say the result is the application's strategy if one is set, else the library's, else null.

For example, take `getActionStrategy("any", "ISOLATE_MEMBER_ACTION", true)`. Today it returns the `isolate.txt` strategy marked not offered. After an application calls `setActionStrategy("ISOLATE_MEMBER_ACTION", mine)`, the same call returns `mine`. After `setActionStrategy("ISOLATE_MEMBER_ACTION", null)`, it returns the built-in not-offered strategy again. A lookup of `"EXPAND_ACTION"` with `html` false returns null before and after, whatever has been set.

A test should check four things. An unset type returns the same instance as before. A set strategy wins in any area. Setting null restores the exact built-in instance. A non-HTML lookup stays null even when an override exists. Because `overrides` is static, such tests must reset what they set, or they will leak into one another.

@@ -12,11 +12,15 @@
  * HttpSelectorActionStrategyFactory). Drill and expand actions run OLAPNavigationCommands; label
  * actions name the menus of titles and headers. Isolating members, sorting across hierarchies,
  * showing detail data and changing data items are operations the data sets of this library cannot
- * perform, and columns are resized in the browser, so those action types are never offered.
+ * perform, and columns are resized in the browser, so this library never offers those action types
+ * itself. An application whose data sets can do more may set its own strategy for any action type,
+ * which then takes the place of the library's in every area.
  */
 public class HttpOLAPActionStrategyFactory
 {
     private static final Map strategies = new HashMap();
+
+    private static final Map overrides = new HashMap();
 
     static
     {
@@ -54,12 +58,50 @@
     }
 
     /**
-     * The strategy of an action type, the same in every area, or null for a type without one.
+     * The strategy of an action type, the same in every area: the one an application has set, else
+     * the library's own, or null for a type without either.
      *
      * @param html true for the strategies of HTML views, the only ones this library has
      */
     public static ActionStrategyInterface getActionStrategy(String areaType, String actionType, boolean html)
     {
-        return html ? (ActionStrategyInterface) strategies.get(actionType) : null;
+        if (!html)
+            return null;
+        synchronized (overrides)
+        {
+            ActionStrategyInterface override = (ActionStrategyInterface) overrides.get(actionType);
+            if (override != null)
+                return override;
+        }
+        return (ActionStrategyInterface) strategies.get(actionType);
+    }
+
+    /**
+     * Sets the application's own strategy of an action type in HTML views, in every area. This lets an
+     * application whose data sets can do more than those of this library offer action types that are
+     * otherwise never offered, or change how an offered type behaves.
+     *
+     * @param strategy the strategy to use from now on, or null to return to the library's own
+     */
+    public static void setActionStrategy(String actionType, ActionStrategyInterface strategy)
+    {
+        synchronized (overrides)
+        {
+            if (strategy == null)
+                overrides.remove(actionType);
+            else
+                overrides.put(actionType, strategy);
+        }
+    }
+
+    /**
+     * Whether the strategy of an action type is one the application has set rather than the library's.
+     */
+    public static boolean isActionStrategyOverridden(String actionType)
+    {
+        synchronized (overrides)
+        {
+            return overrides.containsKey(actionType);
+        }
     }
 }
